The StartFaceCertRequest builder spells the same logic out several times. buildPartial moves the five presence bits across one at a time through a chain of if statements, even though builder and message use the same masks. build and i each repeat the whole "build, then refuse an uninitialized result" sequence. q copies o's merge-and-fallback code line for line. Each duplicate is another spot that can drift when a field or check changes. The builder should keep exactly the same behaviour and exceptions but state each of these rules once, so it is easier to read and to change safely.

The core of the builder is buildPartial. It creates the message, copies the five field references and works out the message's presence word. It reads bits into fromBits and starts toBits at 1 or 0 depending on the name bit. It then ORs in 2, 4, 8 and 16 one by one, each behind its own test, with the field assignments interleaved between the tests. All five references are copied unconditionally, so the only thing the chain of ifs computes is which of the five low bits carry over. The class comment and the message agree that 1, 2, 4, 8 and 16 mean name, title, author, subject and summary on both sides. So the chain is just a bitwise AND of bits with 1|2|4|8|16, which is 31, spread over more than twenty lines.

I want to replace the chain with one masking expression. Copying bits straight across would be shorter still, but it is not equivalent. The chain drops any bit above 16, and some caller could set the public bits field to a larger value. Masking with 31 keeps that filtering exactly. I'll name the mask as a private constant next to the bits field, so the link to the five fields' masks is stated once, where the fields are declared.

Take two examples. With bits = 18, the present code gives toBits = 0 from the name test, then 2 from the title test, nothing from author or subject, and 18 after the summary test, so the message gets 18. Under the new line, 18 & 31 is also 18. With bits = 33, meaning name plus bit 32, the present code yields 1 because no test looks at 32, and 33 & 31 is 1 as well. A test that sets bits to 31, as the round-trip test does, still gets 31 on the message. The field assignments keep their order, name through summary, and result.bits is still set before E() runs. The memoizedIsInitialized reset to -1 stays where it is. Computing the mask has no side effects, so evaluating it alongside the assignments changes nothing observable.

The existing comment in buildPartial explains that all five references are copied whatever the mask says. That stays true and I keep it. I'll add that the presence bits pass through as they are and that anything above 16 is dropped, which now takes the place of the chain as the explanation.

The second duplication is build and i. Both call buildPartial, test isInitialized on the result, throw what a_2.t returns when the message reports itself uninitialized, and otherwise return it. Only their declared return types differ, l2_2 and c_2, and build already returns the StartFaceCertRequest as an l2_2. i returns the same object as a c_2. A private helper that returns StartFaceCertRequest satisfies both, so each override becomes a one-line delegation. The throw moves into the helper unchanged. build declares no checked exceptions today, so whatever a_2.t returns is already throwable from a method without a throws clause, and the helper is no different. The comment on build says "i below repeats this check". That becomes false, so I'll move its wording onto the helper and say that both entry points go through it.

I considered having i call build and cast, or build call i. Either would tie one public override to the other's return type and need a cast. A helper typed as the concrete message avoids that and reads more plainly.

The third spot is q. Its body matches o exactly: merge a StartFaceCertRequest through mergeFrom, otherwise pass the message to super.o, and return this in both cases. Even the fallback calls super.o, not super.q, and the comment "Same fallback as o" admits the copy. Having q return this.o(message) gives identical results for both branches. o is final and returns this in every path, so q still returns the builder. I'll keep a one-line comment saying q shares o's merge and fallback.

I leave a few other spots alone. c and p_4 are already one-line delegations to mergeFromInput. mergeFromInput's nested try with the if(false) throw exists so the checked d2_2 can be caught. Reshaping it risks changing the order in which the partial message is merged relative to e.c(), so it is not worth touching here. mergeFrom calls F() after each field and once at the end. F is defined elsewhere and collapsing those calls could change how often change notification fires, so that stays too.

No caller should notice anything. StartFaceCertRequest builds builders through m() and its own methods and assigns the five fields directly, and none of that is affected. The round-trip test sets bits to 1, 7 and 31 and calls build. Those values come out unchanged through the mask, and build still returns the same message or throws the same exception. No public name changes. The new constant and helper are private.

For a test, I'd pin down that buildPartial keeps only the low five bits: bits = 18 gives 18, bits = 33 gives 1 and bits = 31 gives 31. Unset fields should still come through as "" from the no-argument constructor. I'd also check that q merges a StartFaceCertRequest the same way o does, so that a later title merge keeps an earlier name, and that i and build return equal messages for the same builder state.

@@ -31,6 +31,8 @@
  */
 public final class StartFaceCertRequestBuilder extends I1_2 {
    public int bits;
+   // Every presence bit the builder and StartFaceCertRequest share: 1 | 2 | 4 | 8 | 16.
+   private static final int ALL_FIELD_BITS = 31;
    /**
     * Each field holds a String or the bytes taken from a parsed message, and buildPartial passes
     * it to the message unchanged.
@@ -56,37 +58,14 @@
       result.memoizedIsInitialized = -1;
       // All five references are copied whatever the mask says, and only presence moves through it;
       // for example, bits = 18 (title and summary) yields a message marked with those two, yet
-      // name, author and subject are copied too.
-      int fromBits = this.bits;
-      int toBits;
-      if((fromBits & 1) != 0) {
-         toBits = 1;
-      } else {
-         toBits = 0;
-      }
-
+      // name, author and subject are copied too. Builder and message share the same masks, so the
+      // five presence bits pass through as they are and any bit above 16 is dropped.
       result.name = this.name;
-      if((fromBits & 2) != 0) {
-         toBits |= 2;
-      }
-
       result.title = this.title;
-      if((fromBits & 4) != 0) {
-         toBits |= 4;
-      }
-
       result.author = this.author;
-      if((fromBits & 8) != 0) {
-         toBits |= 8;
-      }
-
       result.subject = this.subject;
-      if((fromBits & 16) != 0) {
-         toBits |= 16;
-      }
-
       result.summary = this.summary;
-      result.bits = toBits;
+      result.bits = this.bits & ALL_FIELD_BITS;
       this.E();
       return result;
    }
@@ -169,45 +148,12 @@
 
    @Override
    public final l2_2 build() {
-      StartFaceCertRequest result = this.buildPartial();
-      // A message that reports itself uninitialized is refused by throwing what a_2.t returns; i
-      // below repeats this check.
-      if(!result.isInitialized()) {
-         throw a_2.t(result);
-      } else {
-         return result;
-      }
-   }
-
-   @Override
-   public final k2_2 c(j_2 input, B1_2 registry) {
-      this.mergeFromInput(input, registry);
-      return this;
-   }
-
-   @Override
-   public final Object clone() {
-      return (StartFaceCertRequestBuilder)this.y();
-   }
-
-   @Override
-   public final h1_2 d() {
-      return RoomDescriptors.configDescriptor;
-   }
-
-   @Override
-   public final c_2 getDefaultInstanceForType() {
-      return StartFaceCertRequest.defaultInstance;
-   }
-
-   @Override
-   public final a_2 h(p1_2 field, Object val) {
-      this.x(field, val);
-      return this;
-   }
-
-   @Override
-   public final c_2 i() {
+      return this.buildChecked();
+   }
+
+   // A message that reports itself uninitialized is refused by throwing what a_2.t returns; build
+   // and i both go through here.
+   private StartFaceCertRequest buildChecked() {
       StartFaceCertRequest result = this.buildPartial();
       if(!result.isInitialized()) {
          throw a_2.t(result);
@@ -217,6 +163,38 @@
    }
 
    @Override
+   public final k2_2 c(j_2 input, B1_2 registry) {
+      this.mergeFromInput(input, registry);
+      return this;
+   }
+
+   @Override
+   public final Object clone() {
+      return (StartFaceCertRequestBuilder)this.y();
+   }
+
+   @Override
+   public final h1_2 d() {
+      return RoomDescriptors.configDescriptor;
+   }
+
+   @Override
+   public final c_2 getDefaultInstanceForType() {
+      return StartFaceCertRequest.defaultInstance;
+   }
+
+   @Override
+   public final a_2 h(p1_2 field, Object val) {
+      this.x(field, val);
+      return this;
+   }
+
+   @Override
+   public final c_2 i() {
+      return this.buildChecked();
+   }
+
+   @Override
    public final boolean isInitialized() {
       // StartFaceCertRequest has no required field, so a builder always reports itself initialized.
       return true;
@@ -246,13 +224,8 @@
 
    @Override
    public final a_2 q(c_2 message) {
-      if(message instanceof StartFaceCertRequest) {
-         this.mergeFrom((StartFaceCertRequest)message);
-         return this;
-      }
-      // Same fallback as o.
-      super.o(message);
-      return this;
+      // Same merge as o, including its fallback to the base class for other message types.
+      return this.o(message);
    }
 
    @Override
